The player loses track of the renderer too easily. A song queued twice in a row is skipped past after about a second. If the upcoming song is removed, or repeat is turned off on the last one, the renderer still plays what it was given, and we announce that someone else has taken over. Going back on the renderer itself does the same. After a real takeover, our queue is saved at the other person's position.

The queue should follow the renderer through our own songs, repeats included, never carry on into a song that should not follow, and keep our own place. A seek from the phone should count as the place reached.

The monitor polls the renderer once a second and has to work out where in our queue it is. Today it only knows two entries, the current one and whatever `nextEntry(false)` says at the moment of the poll. Any other address in a busy state counts as foreign, and at the third such poll `putAsideForSomeoneElse` parks the queue. That is right for another person's music, but several ordinary situations end up in the same place.

The root cause is that the next entry is recomputed, while the renderer acts on what it was last handed. `primeNext` returns early when nothing follows, so the renderer is left holding the earlier song. Take a queue of A and B with A playing and B handed over. The user removes B, `nextEntry` gives null, and nothing new is sent. When A ends the renderer probably starts B. B is not the current track and there is no next, so after three polls we tell the user somebody else is playing. Turning repeat-all off on the last song goes the same way, with the first song in the role of B.

So I want to remember the entry that was actually handed over. `primeNext` records it in `handedOver` once `setNextUri` has succeeded, and leaves the old value alone when nothing follows, because that is what the renderer still holds. I considered sending an empty next address instead, but I don't know how renderers or the client treat that, and it would still lose the race when the renderer moves on just before the call arrives. Remembering the handover costs one field and covers both cases.

Once the renderer plays the handed song, there are three outcomes. If the song is still in the queue and something may follow, the queue moves there, as it does today for the expected next. If the song has left the queue, the entry that should follow is started instead. If nothing should follow, the renderer is stopped and the queue ends. For a handed song that is still queued, I only end the queue when the current song had run to its end; if someone presses next on the renderer halfway through, they evidently want to hear something, so following is kinder.

The same song twice in a row fails differently. The present check asks whether the rendered id equals the next track's id and the uids differ. With A queued twice, both hold at the first poll after the first A starts, so `currentUid` jumps to the second A and the song after it is handed over. The user hears A once. An address alone cannot separate the two, so I need the position as well.

The rule I settle on is that the song has started over when the last playing position was at its end and the new position is more than two seconds lower. For a 200 second song, `END_SLACK_MS` puts the end at 194000 ms. A last position of 199000 followed by 1000 counts as the second copy; 120000 followed by 121000 stays on the first. Under the present lines both readings would already have moved the queue. Repeat-one benefits too: the handed entry is the current one, and when it starts over it is handed over again, instead of waiting for two stopped polls and a fresh load. Switching repeat-one off on the last song then ends the queue after that pass.

That rule makes the last position matter more, so our own seeks must not fool it. If the user rewinds from 199 seconds to the start, the next poll looks exactly like a restart. I therefore make `lastPlayingMs` a field and let seeks within the current song write it through one helper. `startCurrent` zeroes it, since a freshly loaded song has not reached anything. One visible consequence is that seeking close to the end and letting the song stop now counts as finished; today the stale earlier position can make it look as if somebody stopped it on the renderer.

There is also a race between polls and commands. The monitor checks `commandsInFlight` before it asks, but a seek can start while the two answers are on their way. The old position would then overwrite the new one, and the following poll would look like a jump back. Checking only the in-flight count afterwards would miss a command that had already completed, so I count commands as they start and drop a poll if the count has changed in the meantime.

For addresses that are neither the current song nor the handed one, I keep the three-poll patience. Just after a switch the renderer can probably still name the song before, and jumping at once would make the queue flicker. On the third poll I look through the whole queue before blaming anyone. If the user presses previous on the renderer itself, the queue follows. Only an address that matches nothing in the queue leads to `putAsideForSomeoneElse`.

The saved place is wrong today as well. During foreign polls the `PLAYING` branch still runs and stores the other person's position in `lastPlayingMs`. Suppose our song is at 60000 ms when somebody else's starts, and the first two foreign polls read 2000 and 3000. The third poll parks our queue at 3000. With those polls leaving the loop early, nothing overwrites our value and the queue is parked at 60000. `park` also has to forget `handedOver`, because the renderer is no longer working from anything of ours.

The queue lookup should prefer the current entry and then search onward in play order, wrapping round. `adoptOwn` has a similar need: it takes the first entry that matches, so with a repeated song it always lands on the earliest copy and loses the place. Sharing the lookup there fixes that without a second rule. I also match the handed song with `isOurs` rather than with the bare id, so that moving on and foreign detection use the same notion of ours; a track with its own stream address probably has no such id in it.

Stopping the renderer ourselves at the end of the queue has one trap. `startWatching(0)` asks at once, and if the renderer still reports the song while the stop takes hold, `adoptOwn` could take it back. The queue end therefore gets a delay for this case, two seconds, while a normal end still starts watching immediately. If the stop itself fails, the handover is still remembered, so the next poll tries again and the loop's existing error report applies.

Some ambiguity remains. If somebody rewinds a song from another controller in its last seconds while the same song is also the handed one, it looks just like a restart. A song shorter than the two-second drop can't be recognised as starting over either. I accept both, since there is nothing in the address or position to tell them apart. The player's public surface is untouched, so the service and manager code that check for a `UpnpPlayer` have nothing to adapt to.

Tests should drive the monitor with a scripted client. I would pin down A, A, B being heard in full with the queue index moving at the restart; a removed upcoming song leading to a stop and `STATE_ENDED`, or to the rightful next when there is one; repeat-all switched off on the last song; a rewind in the final seconds not advancing a repeated song; a jump to an earlier entry after three polls; and a genuine takeover parking our position, not theirs.

@@ -94,7 +94,17 @@
 
   val isWatchingOthers: Boolean get() = external != null
 
+  /** The entry the renderer was last given as the following one. It stays set when nothing
+   *  replaces it, because the renderer goes on holding it and will play it. */
+  private var handedOver: Entry? = null
+
+  /** How far the current song had got when the monitor last saw it playing, or where we sent
+   *  it since. */
+  private var lastPlayingMs = 0L
+
   private var commandsInFlight = 0
+  /** Counts every command started, so a poll can tell that one ran while it was asking. */
+  private var commandsRun = 0
   @Volatile private var abandoned = false
 
   /**
@@ -329,7 +339,7 @@
       }
       isPrevious && mediaItemIndex == currentIndex() && !loadPending -> {
         // Previous on the current item rewinds it.
-        runCommand { client.seek(0L); this@UpnpPlayer.positionMs = 0L }
+        runCommand { seekWithin(0L) }
       }
       isPrevious -> {
         val target = previousEntry() ?: entries.getOrNull(mediaItemIndex)
@@ -343,7 +353,7 @@
       else -> {
         this@UpnpPlayer.positionMs = seekTo
         invalidateState()
-        if (!loadPending) runCommand { client.seek(seekTo) }
+        if (!loadPending) runCommand { seekWithin(seekTo) }
       }
     }
   }
@@ -475,6 +485,14 @@
     }
   }
 
+  /** Move within the current song. [lastPlayingMs] goes along, so a jump back is not taken for
+   *  the song starting over. */
+  private suspend fun seekWithin(toMs: Long) {
+    client.seek(toMs)
+    positionMs = toMs
+    lastPlayingMs = toMs
+  }
+
   private fun coverFor(track: Track): String? =
     track.artworkUrl ?: track.coverArt?.let { subsonic.coverArtUrl(it, 600) }
 
@@ -487,6 +505,7 @@
     val url = track.streamUrl ?: subsonic.streamUrl(track.id)
     client.setUri(url, track.title, track.artist, track.suffix, coverFor(track))
     if (play) client.play()
+    lastPlayingMs = 0L
     wantPlay = play
     transportState = Player.STATE_READY
     positionMs = 0L
@@ -495,14 +514,17 @@
   }
 
   /**
-   * Hand the renderer the following entry so it can move on to it by itself.
+   * Hand the renderer the following entry so it can move on to it by itself. With nothing to
+   * follow, the renderer keeps what it was handed before, and so does [handedOver].
    */
   private suspend fun primeNext() {
     if (loadPending) return
-    val track = nextEntry(userInitiated = false)?.track ?: return
+    val following = nextEntry(userInitiated = false) ?: return
+    val track = following.track
     try {
       val url = track.streamUrl ?: subsonic.streamUrl(track.id)
       client.setNextUri(url, track.title, track.artist, track.suffix, coverFor(track))
+      handedOver = following
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -511,9 +533,10 @@
   }
 
   /**
-   * Watch the renderer once a second, because it does not push state. When the item matching
-   * our queued next entry starts playing, the advance already happened on the renderer, and
-   * this moves the queue there.
+   * Watch the renderer once a second, because it does not push state. When it has gone on to
+   * the song it was handed, or to another one in our queue, the move already happened on the
+   * renderer, and this moves the queue there. A handed song that should no longer follow is
+   * replaced by the one that should, or ends the queue.
    */
   private suspend fun monitorLoop() {
     var wasPlaying = false
@@ -521,28 +544,19 @@
     var foreignPolls = 0
     var noMediaPolls = 0
     var tick = 0
-    var lastPlayingMs = 0L
+    lastPlayingMs = 0L
     while (true) {
       delay(1000)
       // Skip the poll while one of our own commands is talking to the renderer.
       if (commandsInFlight > 0) continue
       try {
+        val commandsBefore = commandsRun
         val state = client.transportState()
         val info = client.position()
-        val renderedId = idOf(info.trackUri)
-        val next = nextEntry(false)
+        // A command sent in the meantime makes both answers out of date.
+        if (commandsRun != commandsBefore) continue
         val track = entry(currentUid)?.track
-        val uri = info.trackUri
-
-        // Something busy on the renderer that is neither our current nor our next track means
-        // somebody else has started there.
-        val foreign = uri != null && state in BUSY_STATES && track != null &&
-          !isOurs(uri, track) && (next == null || !isOurs(uri, next.track))
-        foreignPolls = if (foreign) foreignPolls + 1 else 0
-        if (foreignPolls >= 3) {
-          putAsideForSomeoneElse(lastPlayingMs)
-          return
-        }
+        val uri = if (state in BUSY_STATES) info.trackUri else null
 
         noMediaPolls = if (state == "NO_MEDIA_PRESENT" && track != null) noMediaPolls + 1 else 0
         if (noMediaPolls >= 3) {
@@ -550,9 +564,34 @@
           return
         }
 
-        if (next != null && next.uid != currentUid && renderedId != null && renderedId == next.track.id) {
-          // The renderer moved on to our queued next by itself.
-          currentUid = next.uid
+        val taken = if (uri != null && track != null) takenHandover(uri, track, info.relTimeMs) else null
+        // Busy with something that is neither the current song nor the one handed over.
+        val stray = taken == null && uri != null && track != null && !isOurs(uri, track)
+        foreignPolls = if (stray) foreignPolls + 1 else 0
+        if (stray && foreignPolls < 3) {
+          // Just after a command the renderer can still name the song before, so let it settle.
+          // Its position is not ours, so nothing is taken from this poll.
+          stoppedPolls = 0
+          continue
+        }
+        // Three polls in, it is either elsewhere in our queue or somebody else's.
+        val landed = taken ?: if (stray && uri != null) queuedEntry(uri) else null
+        if (stray && landed == null) {
+          putAsideForSomeoneElse(lastPlayingMs)
+          return
+        }
+
+        if (taken != null && !mayFollow(taken)) {
+          if (!replaceTaken()) return
+          wasPlaying = false
+          stoppedPolls = 0
+          continue
+        }
+
+        if (landed != null) {
+          // The renderer moved there by itself.
+          currentUid = landed.uid
+          if (taken != null) handedOver = null
           wasPlaying = state == "PLAYING"
           stoppedPolls = 0
           lastPlayingMs = 0L
@@ -564,19 +603,13 @@
             wasPlaying = false
             // Stopped near the end of a track counts as finished; anywhere else it was
             // stopped on the renderer itself.
-            val durationMs = (track?.duration ?: 0) * 1000L
-            val finished = track != null && !track.isRadio &&
-              (durationMs <= 0L || lastPlayingMs >= durationMs - END_SLACK_MS)
-            if (!finished) {
+            if (track == null || !ranToEnd(track, lastPlayingMs)) {
               stoppedElsewhere(lastPlayingMs)
               return
             }
+            val next = nextEntry(userInitiated = false)
             if (next == null) {
-              wantPlay = false
-              transportState = Player.STATE_ENDED
-              invalidateState()
-              monitor = null
-              startWatching(0)
+              endQueue()
               return
             }
             currentUid = next.uid
@@ -588,22 +621,79 @@
           stoppedPolls = 0
         }
 
-        if (!foreign) {
-          when (state) {
-            "PLAYING" -> { wantPlay = true; transportState = Player.STATE_READY }
-            "PAUSED_PLAYBACK" -> { wantPlay = false; transportState = Player.STATE_READY }
-            "TRANSITIONING" -> transportState = Player.STATE_BUFFERING
-          }
-          positionMs = info.relTimeMs
-          if (++tick % 5 == 0) client.volume()?.let { volume = it }
-          invalidateState()
+        when (state) {
+          "PLAYING" -> { wantPlay = true; transportState = Player.STATE_READY }
+          "PAUSED_PLAYBACK" -> { wantPlay = false; transportState = Player.STATE_READY }
+          "TRANSITIONING" -> transportState = Player.STATE_BUFFERING
         }
+        positionMs = info.relTimeMs
+        if (++tick % 5 == 0) client.volume()?.let { volume = it }
+        invalidateState()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         report(e)
       }
     }
+  }
+
+  /**
+   * The handed over entry, once the renderer has gone on to it from [track]. When both are the
+   * same song the address cannot tell, so the position has to have fallen back from the end.
+   */
+  private fun takenHandover(uri: String, track: Track, relTimeMs: Long): Entry? {
+    val handed = handedOver?.takeIf { isOurs(uri, it.track) } ?: return null
+    if (!isOurs(uri, track)) return handed
+    val startedOver = ranToEnd(track, lastPlayingMs) && relTimeMs + RESTART_DROP_MS < lastPlayingMs
+    return if (startedOver) handed else null
+  }
+
+  /** Whether [taken] still belongs after the current song: not once it has left the queue, nor
+   *  when the current song was the last and has run out. */
+  private fun mayFollow(taken: Entry): Boolean {
+    if (entry(taken.uid) == null) return false
+    val track = entry(currentUid)?.track ?: return false
+    return nextEntry(userInitiated = false) != null || !ranToEnd(track, lastPlayingMs)
+  }
+
+  /** The renderer went on to a song that should not follow. Start the one that should; when
+   *  there is none, stop, end the queue and return false. */
+  private suspend fun replaceTaken(): Boolean {
+    val next = nextEntry(userInitiated = false)
+    if (next == null) {
+      client.stop()
+      handedOver = null
+      // Let the stop take hold first, or the watcher could take the song back as ours.
+      endQueue(watchDelayMs = 2_000L)
+      return false
+    }
+    handedOver = null
+    currentUid = next.uid
+    startCurrent()
+    return true
+  }
+
+  private fun endQueue(watchDelayMs: Long = 0L) {
+    wantPlay = false
+    transportState = Player.STATE_ENDED
+    invalidateState()
+    monitor = null
+    startWatching(watchDelayMs)
+  }
+
+  /** Whether [reachedMs] is close enough to the end of [track] to call it finished. Radio never
+   *  finishes, and a track of unknown length gets the benefit of the doubt. */
+  private fun ranToEnd(track: Track, reachedMs: Long): Boolean {
+    val durationMs = track.duration * 1000L
+    return !track.isRadio && (durationMs <= 0L || reachedMs >= durationMs - END_SLACK_MS)
+  }
+
+  /** The queue entry playing from [uri]: the current one if it fits, else the nearest after it
+   *  in play order, wrapping round to the start. */
+  private fun queuedEntry(uri: String): Entry? {
+    val from = order.indexOf(currentUid).coerceAtLeast(0)
+    return (order.drop(from) + order.take(from))
+      .firstNotNullOfOrNull { uid -> entry(uid)?.takeIf { isOurs(uri, it.track) } }
   }
 
   /**
@@ -730,7 +820,7 @@
 
   private fun adoptOwn(now: RendererNow): Boolean {
     val uri = now.trackUri ?: return false
-    val hit = entries.firstOrNull { isOurs(uri, it.track) } ?: return false
+    val hit = queuedEntry(uri) ?: return false
     currentUid = hit.uid
     loadPending = false
     wantPlay = now.state == "PLAYING"
@@ -830,6 +920,8 @@
     order.clear()
     itemCache.clear()
     currentUid = -1L
+    // The renderer is no longer working from anything of ours.
+    handedOver = null
     loadPending = false
   }
 
@@ -888,6 +980,7 @@
   private suspend fun runCommand(startsPlayback: Boolean = false, block: suspend () -> Unit) {
     if (abandoned) return
     commandsInFlight++
+    commandsRun++
     try {
       block()
     } catch (e: CancellationException) {
@@ -931,6 +1024,9 @@
     /** How close to the end a stop still counts as the track having finished. */
     private const val END_SLACK_MS = 6000L
 
+    /** How far the position must fall back before a song counts as having started over. */
+    private const val RESTART_DROP_MS = 2000L
+
     private val BUSY_STATES = setOf("PLAYING", "PAUSED_PLAYBACK", "TRANSITIONING")
   }
 }
